The brick and steel rules are only checked for shots fired upward, from below the block. Nothing checks that a shot from above eats the block from the top. Nothing checks that a block standing between an enemy and the player's tank actually shields the tank.

The shooting helper also reports "got past the block" correctly only for upward shots, so a downward case cannot assert it. Please cover shots fired from above at the same block: normal, rock-breaking, super, and an enemy firing at the tank behind the block.

Every brick and steel case in this class places the tank at (64, 160) facing up and fires at a block sitting on 8-pixel rows 16-17 above it. The assertions therefore only cover a bullet entering the block through its bottom edge. The comment "Hit from below, the bottom row of brick goes first" shows the author knows the side a shot enters from matters. Yet no case checks the other side. If the code that decides which row of the block a bullet removes only handled the upward case correctly, every test here would still pass.

The helper `shoot` stands in the way of such a case. After running the bullet it returns `bullet.getY() < 128`, with the comment that the block's top edge is at y 128, so a shot that ends above it went through. That holds for an upward shot. For a downward shot it means nothing useful. A bullet that stops on the block's top edge has a y a little under 128, so `shoot` would report true, which reads as "got past the block" when it plainly did not.

So the helper needs to know which way the bullet travels. The tank passed in already carries that in `iDirection`, and `place` documents that 1 faces up and 2 faces down. The block's bottom edge is 8-pixel row 18, which is y 144. For direction 2, a shot got past if its final y is at or beyond 144. Every other direction keeps the existing rule of ending above 128. Only directions 1 and 2 appear anywhere in this class, so I won't guess at what the other values mean. Left and right shots would need a block somewhere other than straight above or below the tank, and no case builds one.

I considered a second helper, a `shootDown`, or a parameter naming the edge. Both would let a caller pass an edge that disagrees with the tank's facing. Reading the direction from the tank keeps `shoot(tank, damage)` as it is for every existing call. Since the bullet flies the way its tank faces, the two cannot disagree.

Here is what the change does for a concrete case. The tank sits at (64, 100) facing 2 and fires a damage-1 shot into the brick. The bullet stops on the top edge with a y somewhat below 128. Today `shoot` returns true, which misreports the shot. With the change it compares that y against 144 and returns false. A damage-4 shot fired down into steel clears both rows and flies on into the empty field below. Its final y lies beyond 144, so the new helper returns true, where the old rule would have returned false.

The layout works out without moving anything. `block` covers 8-pixel columns 8-9, which is x 64 to 79, the same column the tank stands in. `place(me, 64, 100, 2)` puts the tank above the block and aims it down. `emptyField` has already put the enemies out of the field with `levelInit`, so a shot flying on below the block meets nothing.

The first new case mirrors the two existing player cases. A normal shot from above takes the top row of brick. In layer 0's four-character readout that is ".###", where the upward case gives "###.". With `bDestroyRock` set, the shot takes the top two rows: "..##". Into steel it takes the top row: ".#". The existing rock-breaking case does not assert the return value of its brick shot, only the rows left standing. I do the same here, because I don't want the test to rest on where a bullet that chewed two rows ends up.

The second case mirrors the super-shot rules from above. Damage 2 clears all four rows of brick and flies on, so `shoot` now returns true. Damage 2 into steel takes the top row, leaving ".#". Damage 3 takes both rows and stops. Damage 4 takes both and flies on. These are the same damage thresholds the upward case states, read from the other side.

The third case puts the block between an enemy and the player's tank, using the layout the `place` comment already describes. The enemy stands at y 100 facing 2 and aims at the tank at y 160. First the tank's `bProtect` is cleared through `Phone.set`. The protection case shows that clearing this flag leaves the tank open, and that ensures the block alone is doing the shielding. A normal enemy shot into brick then leaves ".###" and the tank in state 1. Into steel it leaves "##" and the tank still in state 1. Then the steel is cleared, brick is put back, and the enemy fires a damage-2 shot. That shot should clear the brick, fly on, and blow the tank up, which is state 2, the value the protection case uses for a destroyed tank.

In that last step I assert only the rows and the tank's state, not the return value of `shoot`. The bullet ends on the tank, and its final position after hitting a tank is not something any existing case relies on. The check that matters is that the shot reached the tank.

I also check that these enemy shots do not trip anything else the field sets up. `emptyField` gives each enemy `iBulletNum` 1 and `iBulletSpeed` 1, and `shoot` resets bullet 0 with `levelInit` before each fire. The 60-update cap is already enough for an upward bullet to cross from y 160 to the top of the field. The enemy's bullet has less than 60 pixels to cover before it reaches the tank, so it will finish well inside the cap.

Comments need mending alongside the code. The doc comment on `block` says the block is "in the tank's way", which is now only half the story. It also lies between an enemy at y 100 and the tank, or below the tank when the tank itself is placed at y 100. The comment inside `shoot` about the top edge must describe both edges. The comment in `place` gains a sentence saying that the tank placed at y 100 facing 2 shoots at the block from above.

No existing assertion changes or loosens. The upward cases still go through the same `< 128` comparison. In the protection case and the big-tank case, `shoot`'s return value is ignored, so the new branch for direction 2 cannot alter what they check.

What the new cases pin down is that the row-removal rules are symmetric. A shot removes rows starting from the side it enters. Rock-breaking and damage levels give the same number of rows from either side. A block that stops a shot also protects whatever stands behind it.

@@ -64,12 +64,15 @@
 		tank.levelInit();
 		tank.setPosition(x, y);
 		// Direction 1 faces up and 2 faces down, so an enemy at y 100 facing 2 aims at the tank at
-		// y 160.
+		// y 160, and the tank itself placed at y 100 facing 2 shoots at the block from above.
 		tank.iDirection = direction;
 		tank.toAppear();
 	}
 
-	/** A 16x16 block on the map's 8-pixel rows 16-17 and columns 8-9, in the tank's way. */
+	/**
+	 * A 16x16 block on the map's 8-pixel rows 16-17 and columns 8-9: in the tank's way, and
+	 * between an enemy at y 100 and the tank, or below the tank when it stands at y 100.
+	 */
 	private static void block(int layer, int value)
 	{
 		// Layer 0 is kept in 4-pixel cells, so the same block there is rows 32-35, columns 16-19.
@@ -96,7 +99,10 @@
 		return rows;
 	}
 
-	/** Fires a shot of the given damage from the tank and runs it until it ends; whether it got past the block. */
+	/**
+	 * Fires a shot of the given damage from the tank and runs it until it ends; whether it got
+	 * past the block, going up or, for a tank facing 2, going down.
+	 */
 	private static boolean shoot(Tank tank, int damage)
 	{
 		Bullet bullet = tank.bullet[0];
@@ -105,8 +111,11 @@
 		tank.fire(damage);
 		for (int i = 0; i < 60 && bullet.getState() == 1; i++)
 			bullet.sceneUpdate();
-		// The block's top edge is at y 128 (8-pixel row 16), so a shot that ends above it went
-		// through.
+		// The block's top edge is at y 128 (8-pixel row 16) and its bottom edge at y 144 (row 18).
+		// A shot going up went through if it ends above the top edge; one going down, if it ends
+		// at or below the bottom edge.
+		if (tank.iDirection == 2)
+			return bullet.getY() >= 144;
 		return bullet.getY() < 128;
 	}
 
@@ -134,6 +143,24 @@
 		block(1, 2);
 		assertFalse(shoot(me, 1));
 		assertEquals("#.", rows(1));
+	}
+
+	@Test
+	public void aShotFromAboveTakesTheTopRowsFirst()
+	{
+		// The same block shot at from above: the tank at (64, 100) facing down.
+		place(me, 64, 100, 2);
+		block(0, 1);
+		assertFalse(shoot(me, 1));
+		assertEquals(".###", rows(0));
+		me.bDestroyRock = true;
+		block(0, 1);
+		shoot(me, 1);
+		assertEquals("..##", rows(0));
+		block(0, 0);
+		block(1, 2);
+		assertFalse(shoot(me, 1));
+		assertEquals(".#", rows(1));
 	}
 
 	@Test
@@ -153,6 +180,48 @@
 		block(1, 2);
 		assertTrue(shoot(me, 4));
 		assertEquals("..", rows(1));
+	}
+
+	@Test
+	public void superShotsFromAboveBiteIntoSteelFromTheTop()
+	{
+		place(me, 64, 100, 2);
+		block(0, 1);
+		// Going down, a shot that gets through ends below the block's bottom edge.
+		assertTrue(shoot(me, 2));
+		assertEquals("....", rows(0));
+		block(1, 2);
+		assertFalse(shoot(me, 2));
+		assertEquals(".#", rows(1));
+		block(1, 2);
+		assertFalse(shoot(me, 3));
+		assertEquals("..", rows(1));
+		block(1, 2);
+		assertTrue(shoot(me, 4));
+		assertEquals("..", rows(1));
+	}
+
+	@Test
+	public void aBlockBetweenShieldsTheTankFromAnEnemyShotUnlessItIsASuperShot()
+	{
+		place(enemy, 64, 100, 2);
+		// Open, so only the block stands between the enemy's shot and the tank.
+		Phone.set(me, "bProtect", false);
+		block(0, 1);
+		assertFalse(shoot(enemy, 1));
+		assertEquals(".###", rows(0));
+		assertEquals(1, me.getState());
+		block(0, 0);
+		block(1, 2);
+		assertFalse(shoot(enemy, 1));
+		assertEquals("##", rows(1));
+		assertEquals(1, me.getState());
+		// A super shot clears the brick and flies on into the tank.
+		block(1, 0);
+		block(0, 1);
+		shoot(enemy, 2);
+		assertEquals("....", rows(0));
+		assertEquals(2, me.getState());
 	}
 
 	@Test
